The travels tests leave several paths of the screen unchecked, and one test hides others. The alert test runs no network, expired session and failed request one after another in a single method. If one step fails, the later steps never run, and each step relies on state the earlier ones left behind.

Also unchecked today:
- a reply whose travel list is empty, rather than an event with no travels;
- a reply that is not JSON;
- the full-screen view of a real contact picture;
- which travel survives when one is left out;
- a swipe back on the first page, or any swipe on a lone page.

These should be covered, each scenario on its own.

The test class drives the travels screen through AppFlow and checks what it shows. Most of the screen's behaviour is covered, but a few branches are only touched as side effects of other scenarios, or not at all. I want to fill those gaps without loosening any existing assertion.

The biggest structural weakness is offlineExpiredOrFailedRequestShowTheirAlerts. It signs ana in once and then runs three scenarios in a row. First it clears the active network, opens the module, checks that it finishes and shows the nointernet toast, then restores the saved NetworkInfo. Next it calls BackendServer.reset() so the session expires, waits for the sessionexpired alert, presses OK and expects MainActivity. Last it stops the backend and expects the errorinrequest alert to finish the screen.

This chaining causes two problems. If the toast assertion fails, the expired-session and failed-request checks never run. The later scenarios also depend on the first one restoring the network correctly. I will split it into three tests, each signing ana in on its own: offlineFinishesTheScreenWithAToast, expiredSessionAlertLeadsBackToSignIn and failedRequestAlertFinishesTheScreen. Every assertion of the old method survives in one of them.

The offline test keeps the saved network info for a reason. After putting it back, it opens the module through travels and checks that the flipper has 2 pages. This turns the old comment, "put back afterwards for the next steps", into an actual check that the screen recovers once the network returns. Two pages is what eachTravelIsAPageWithBoardingPassAndSwipe already expects for ana. The failed-request test still stops the backend last, so nothing runs against a stopped server after it. setUp calls AppFlow.freshBackend before every test, which probably brings the server back for the next one.

The empty layout is checked only in noTravelsShowsTheEmptyLayout, through luis's second event. That covers the backend deciding an event has no travels. It does not cover a reply for ana whose data array is simply empty.

travelWithAMissingFieldIsLeftOutAndNoTransferShowsNoContact already shows the pattern for altering a reply:
- fetch it with AppFlow.fetch(R.string.getflightinfourl),
- change the JSONObject,
- hand it to AppFlow.serve,
- stop the returned HttpServer in a finally block.

I reuse that pattern in a new test that replaces "data" with a new JSONArray. That needs an import of org.json.JSONArray, the one import this work adds. The test then expects the sindatos text exactly once, as the luis test does.

Counting views with the sindatos text takes three lines. To share them I move the count into a static helper, emptyLayouts. It takes the activity and uses t.getString for the resource, because the app field is an instance field and the helper is static. noTravelsShowsTheEmptyLayout keeps its comment and its expected count of 1 and now asserts through the helper, so the check it makes is unchanged.

A reply that is not JSON at all is a different failure from a stopped backend. Today nothing checks it. AppFlow.serve takes the body as a string, so I can serve an HTML fragment and open the module. I then expect what the stopped-backend case shows: the errorinrequest alert, with OK finishing the screen. The test reuses alert() and ok(), and I declare throws Exception in case serve throws a checked exception.

The full-screen picture is only exercised for ana, whose contact has a TextDrawable badge. The chat test shows that luis's contact has a real picture, which loaded(...) waits for. So the path where a real image has to reach the dialog's R.id.imagen view is untested.

A new test opens travels for luisAt(0) without any push. It waits for the badge and taps it. It then waits with loaded for the dialog's image and asserts that it is not a TextDrawable. A tap on it should close the dialog. I also assert that the contact name is "Ana García". The chat opened from this screen's icon carries that title together with contact1.png, which is the contact's image, so the name is very probably the contact's.

The swipe checks in the first test have an asymmetry. They verify that swiping left on the last page stays on page 1, but never that swiping right on page 0 stays on page 0. After the existing swipe back from 50 to 300 lands on page 0, I repeat that swipe and expect 0 again, then keep the final tap check.

The example values: swipe(pages, 300, 50) on page 0 gives 1, on page 1 still gives 1. swipe(pages, 50, 300) on page 1 gives 0. The new step, swipe(pages, 50, 300) on page 0, must give 0.

The missing-field test removes the PNR of data[0] and checks the page count of 1. It never checks which page remains. In the first test, page 0 shows confirmationnumbertext X7K2LM next to the Iberia flight, so data[0] is very probably the flight and the page left should be the train.

I add two checks that the train page already satisfies in the first test: the arrivalimage created from R.drawable.trenllegada, and pdfbuton GONE. On that one-page flipper, a swipe in either direction must leave getDisplayedChild at 0. The existing assertions on the count and on persona staying hidden stay as they are.

I considered other ways to cover these cases. One is a parameterised test over the alert scenarios, but the three need different setup calls and different outcomes: a toast and a finished activity, MainActivity, or a finished screen. Plain separate methods in the file's style read better. Another is a variant that removes a required field from every travel. I don't know what the screen shows when every travel is dropped, and the empty-array case covers the empty layout without guessing.

Finally, the header comment lists what the class covers. I extend it to mention the empty layout and the unreadable reply, and that each alert case runs in a test of its own. Helpers used from other test classes — luisAt, loaded and texts — keep their signatures and behaviour. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the travels screen: flight and train pages in a ViewFlipper, the
  * boarding-pass PDF, page swipes, and the transfer contact with dial, mail and a full-screen
- * picture. They also cover chat pushes and the alerts for no network, an expired session and a
- * failed request. Each test signs in through AppFlow, as ana or as luis through luisAt, then opens
- * the module with travels, which returns only once the loading dialog has closed. setUp registers
+ * picture. They also cover chat pushes, the empty layout, and the alerts for no network, an expired
+ * session, a failed request and an unreadable reply, each in a test of its own. Each test signs in
+ * through AppFlow, as ana or as luis through luisAt, then opens the module with travels, which
+ * returns only once the loading dialog has closed. setUp registers
  * PicassoProvider so that images can load, and loaded advances the main looper's clock until an
  * image arrives. texts joins several TextViews into one string, and swipe sends a single down,
  * move and up gesture.
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +145,8 @@
         assertEquals(1, pages.getDisplayedChild());
         swipe(pages, 50, 300);
         assertEquals(0, pages.getDisplayedChild());
+        swipe(pages, 50, 300); // no page before the first
+        assertEquals(0, pages.getDisplayedChild());
         swipe(pages, 600, 600); // a tap turns no page
         assertEquals(0, pages.getDisplayedChild());
     }
@@ -178,6 +182,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         badge.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pictureContactShowsTheLoadedPictureFullScreen() {
+        // luis's transfer contact has a real picture instead of a letter badge.
+        MyTravelActivity t = travels(luisAt(0));
+        assertEquals("Ana García", ((TextView) t.findViewById(R.id.persona)).getText().toString());
+        ImageView badge = t.findViewById(R.id.imagenrecogida);
+        loaded(badge);
+
+        badge.performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        // The full-screen view loads the same picture, so it must not fall back to a TextDrawable.
+        ImageView big = full.findViewById(R.id.imagen);
+        loaded(big);
+        assertFalse(big.getDrawable() instanceof TextDrawable);
+        big.performClick();
+        assertFalse(full.isShowing());
     }
 
     @Test
@@ -232,8 +255,20 @@
             MyTravelActivity t = travels(home);
             // Only the complete travel gets a page, and with no transfer the contact name stays
             // hidden.
-            assertEquals(1, ((ViewFlipper) t.findViewById(R.id.vflipper)).getChildCount());
+            ViewFlipper pages = t.findViewById(R.id.vflipper);
+            assertEquals(1, pages.getChildCount());
             assertFalse(t.findViewById(R.id.persona).isShown());
+            // The flight lost its PNR, so the page left is the train's, with its icon and no PDF
+            // button.
+            View left = pages.getChildAt(0);
+            assertEquals(R.drawable.trenllegada,
+                    shadowOf(((ImageView) left.findViewById(R.id.arrivalimage)).getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, left.findViewById(R.id.pdfbuton).getVisibility());
+            // A lone page has nowhere to turn to in either direction.
+            swipe(pages, 300, 50);
+            assertEquals(0, pages.getDisplayedChild());
+            swipe(pages, 50, 300);
+            assertEquals(0, pages.getDisplayedChild());
         } finally {
             canned.stop(0);
         }
@@ -243,11 +278,32 @@
     public void noTravelsShowsTheEmptyLayout() {
         // luis's second event has no travels.
         MyTravelActivity t = travels(luisAt(1));
-        ArrayList<View> found = new ArrayList<>();
         // The empty layout is found by its sindatos text, which must appear exactly once in the
         // window.
-        t.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.sindatos), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, emptyLayouts(t));
+    }
+
+    /** How many views of the window show the sindatos text of the empty layout. */
+    private static int emptyLayouts(MyTravelActivity t) {
+        ArrayList<View> found = new ArrayList<>();
+        t.getWindow().getDecorView().findViewsWithText(found, t.getString(R.string.sindatos), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    @Test
+    public void emptyTravelListShowsTheEmptyLayout() throws Exception {
+        EventActivity home = AppFlow.signInAna();
+        // ana's own reply is served back with its data array emptied, so the request succeeds
+        // but lists no travel.
+        JSONObject reply = new JSONObject(AppFlow.fetch(R.string.getflightinfourl));
+        reply.put("data", new JSONArray());
+        HttpServer canned = AppFlow.serve(reply.toString());
+        try {
+            MyTravelActivity t = travels(home);
+            assertEquals(1, emptyLayouts(t));
+        } finally {
+            canned.stop(0);
+        }
     }
 
     private static String alert() {
@@ -262,24 +318,36 @@
     }
 
     @Test
-    public void offlineExpiredOrFailedRequestShowTheirAlerts() {
+    public void offlineFinishesTheScreenWithAToast() {
         EventActivity home = AppFlow.signInAna();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the screen finishes during creation and shows the nointernet
-        // toast; the saved network info is put back afterwards for the next steps.
+        // toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(AppFlow.openModule(home, AppFlow.TRAVELS, MyTravelActivity.class).isFinishing());
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Once the saved network info is put back, the screen loads its pages again.
         shadowOf(cm).setActiveNetworkInfo(net);
-
+        MyTravelActivity t = travels(home);
+        assertEquals(2, ((ViewFlipper) t.findViewById(R.id.vflipper)).getChildCount());
+    }
+
+    @Test
+    public void expiredSessionAlertLeadsBackToSignIn() {
+        EventActivity home = AppFlow.signInAna();
         BackendServer.reset(); // the session is gone
         AppFlow.openModule(home, AppFlow.TRAVELS, MyTravelActivity.class);
         // The expired session shows its alert, and OK leads back to MainActivity.
         AppFlow.waitFor(() -> app.getString(R.string.sessionexpired).equals(alert()));
         ok();
         AppFlow.next(MainActivity.class);
-
+    }
+
+    @Test
+    public void failedRequestAlertFinishesTheScreen() {
+        EventActivity home = AppFlow.signInAna();
         // With the backend stopped the request fails, and OK on the errorinrequest alert finishes
         // the screen instead of going to sign-in.
         BackendServer.stop();
@@ -288,4 +356,19 @@
         ok();
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void unreadableReplyShowsTheRequestError() throws Exception {
+        EventActivity home = AppFlow.signInAna();
+        // A reply that is not JSON at all is handled like a failed request.
+        HttpServer canned = AppFlow.serve("<html>busy</html>");
+        try {
+            MyTravelActivity t = AppFlow.openModule(home, AppFlow.TRAVELS, MyTravelActivity.class);
+            AppFlow.waitFor(() -> app.getString(R.string.errorinrequest).equals(alert()));
+            ok();
+            assertTrue(t.isFinishing());
+        } finally {
+            canned.stop(0);
+        }
+    }
 }
